A date field in a form file can carry optional settings: font size, alignment and year limits. Today one unusable value among them, such as an empty max-year or a font size of "12pt", throws out of the reading of the field, although leaving the setting out is fine. A font size of zero or less is accepted and leaves no readable text. An unusable optional setting, including an alignment code the field rejects, should be logged and treated as absent, in both the V1 and V2 formats. Valid values must load as now, and bad coordinates must still fail.

The optional numeric settings of a date field are all read the same way, in both formats: ask hasAttribute, then hand the raw string to Integer.parseInt. That check tells an absent attribute from a present one, but says nothing about whether the present one is usable. An attribute that exists but is empty, or holds something other than a whole number, goes straight into parseInt, which throws NumberFormatException. Nothing around these lines catches it, so the exception leaves readV1Attributes or readFromDOM.

That is out of proportion to the mistake. Every one of these settings is optional, so the code already has an answer for its absence: the font size starts at 40, and the year limits are simply not set. The field is perfectly able to load without the value, yet an illegible value stops it. What happens further up depends on the loader, which I still have to check, but probably the whole form is lost for the sake of one cosmetic attribute.

Take a V2 element with font-size="12pt" and max-year="2030". Under the present lines hasAttribute is true, parseInt("12pt") throws, and the max-year is never reached. Under the new lines the font size is logged and read as absent, fontSize stays 40, and setMaxYear is called with 2030. With max-year="" the present code throws on the empty string; the new code logs it and never calls setMaxYear, exactly as if the attribute were missing.

The font size has a second gap that does not involve an exception. "0" parses without complaint, so V2 asks FormUtils.getFont for size 0, and V1 multiplies it by 5 and gets the same 0. A negative size passes just as easily. Neither can produce readable text, and nobody is told. I treat zero and below as unusable too, so both formats end up at 40 with a message in the log.

Alignment has its own kind of bad value. The code 10 is translated to SwingConstants.LEFT and every other code is passed to setHorizontalAlignment unchanged. A Swing text field throws IllegalArgumentException for a code it does not know, and the inherited setter probably does the same here. So align="7" parses well and then most likely fails one step later, with the same effect on loading as an unparsable number.

For that case I could keep a list of permitted codes in this method, but I prefer to let the setter decide and catch its IllegalArgumentException. A list would duplicate knowledge that belongs to the component, and if I left out a code that works today, a form that loads now would silently change its alignment. With the catch, every code that the setter accepts is still applied, including the translation of 10, and only a rejected one is logged and dropped.

The parsing itself goes into one private helper that returns an Integer, with null standing for both absent and unusable. I considered a helper that takes a fallback number, which would suit the font size well. It does not suit the year limits: there is no number at hand that means "leave the limit alone", and inventing one would set a limit nobody asked for. Null lets each caller skip its setter, which is what happens today for an absent attribute.

A simpler alternative is one try block around all the optional reads. I reject it because the first bad value would then discard every setting after it, so a wrong font size would also cost the field its year limits. Treating the attributes one at a time keeps the damage to the one that is wrong. It also lets the log name the attribute and its value, which is what someone correcting the form file needs to know.

The coordinates are a different matter. A field without a usable position or size has no sensible place on the form, and guessing zero would put it in a corner or make it vanish. I leave those reads as they are and say so in the comments of both reading methods, so that the difference between required and optional is deliberate and written down. Somebody who later wonders why only part of the numbers is tolerant finds the answer there.

Logging is needed because silence would trade a loud failure for a hidden one. A dropped year limit in particular matters more than a dropped font size, since the field may then accept years the author meant to exclude. I use Log.error rather than a debug message for that reason. The message carries the element's tag name, the attribute, its raw value and the model id, and it is built in one place so that the three kinds of rejection read alike.

In readFromDOM the model id in that message is the one known at that moment. The adjustment against modelDesc comes after the year limits, so the log shows the id before adjustment. I think that is the better choice for finding the element, since it should match what stands in the form file, so I do not move the adjustment. In V1 the id is probably already converted by then, but the attribute and value still narrow the search.

For well-formed input nothing should differ. A V1 FONT_SIZE of "8" still becomes 8 times 5, so 40, and a V2 font-size of "60" still gives 60. Integer.valueOf on a string accepts the same texts as parseInt, including a leading minus sign, so I neither widen nor narrow what counts as a number. A value with stray blanks around it is therefore unusable, as now, but it is logged instead of thrown.

Callers outside this class should notice only the missing exception for bad optional values. V2ComponentFactory creates the field through the constructor without arguments, and the DateColumn2 classes use only parseDateLength; I touch neither. The new helpers are private, so nothing is added to what subclasses or other classes can call, and the signatures of both reading methods stay the same.

A test should read a V2 element with a bad font-size next to good year limits and check that the limits arrive, then do the same with an empty max-year and a good min-year. It should cover align="7" leaving the alignment as it was, align="10" still giving left, and font sizes "0" and "-5" behaving like an absent one. V1 needs the matching cases for FONT_SIZE, MAX_YEAR and MIN_YEAR. One last case should pin that a malformed coordinate still throws NumberFormatException.

@@ -259,6 +259,8 @@
 
     /**
      * Read attributes from V1 native STG file format, using V1 conventions.
+     * The coordinates are required, so a malformed one still throws NumberFormatException;
+     * an unusable font size or year limit is logged and treated as absent.
      */
     public void readV1Attributes(Element element) {
 
@@ -274,19 +276,22 @@
 
         // optional display attributes
         int fontSize = 40;
-        if (element.hasAttribute("FONT_SIZE")) {
+        Integer sizeSpec = readFontSize(element, "FONT_SIZE");
+        if (sizeSpec != null) {
             // The V1 size is multiplied by 5 as well; the default of 40 is already in V2 units.
-            fontSize = Integer.parseInt(element.getAttribute("FONT_SIZE")) * 5;
+            fontSize = sizeSpec.intValue() * 5;
         }
         font = FormUtils.getFont(fontSize, false, false);
         if (element.hasAttribute("TOOLTIP")) {
             setToolTipText(element.getAttribute("TOOLTIP"));
         }
-        if (element.hasAttribute("MAX_YEAR")) {
-            setMaxYear(Integer.parseInt(element.getAttribute("MAX_YEAR")));
-        }
-        if (element.hasAttribute("MIN_YEAR")) {
-            setMinYear(Integer.parseInt(element.getAttribute("MIN_YEAR")));
+        Integer maxYearSpec = readOptionalInt(element, "MAX_YEAR");
+        if (maxYearSpec != null) {
+            setMaxYear(maxYearSpec.intValue());
+        }
+        Integer minYearSpec = readOptionalInt(element, "MIN_YEAR");
+        if (minYearSpec != null) {
+            setMinYear(minYearSpec.intValue());
         }
         // Any other ALIGN value keeps the left alignment set by the constructor.
         if ("RIGHT".equalsIgnoreCase(element.getAttribute("ALIGN"))) {
@@ -296,6 +301,8 @@
 
     /**
      * Read attributes from V2 native stg file format.
+     * The coordinates are required, so a malformed one still throws NumberFormatException;
+     * an unusable font size, alignment or year setting is logged and treated as absent.
      * Implementation of FormComponent interface.
      */
     public void readFromDOM(Element element, String modelDesc) {
@@ -325,29 +332,40 @@
             setDisplayMode(FormUtils.getDisplayMode(element.getAttribute("display")));
         }
         int fontSize = 40;
-        if (element.hasAttribute("font-size")) {
-            fontSize = Integer.parseInt(element.getAttribute("font-size"));
+        Integer sizeSpec = readFontSize(element, "font-size");
+        if (sizeSpec != null) {
+            fontSize = sizeSpec.intValue();
         }
         font = FormUtils.getFont(fontSize, false, false);
         if (element.hasAttribute("tooltip")) {
             setToolTipText(element.getAttribute("tooltip"));
         }
-        if (element.hasAttribute("align")) {
-            int alignSpec = Integer.parseInt(element.getAttribute("align"));
-            if (alignSpec == 10) {  // value 10 stands for left alignment
-                alignSpec = SwingConstants.LEFT;
+        Integer alignSpec = readOptionalInt(element, "align");
+        if (alignSpec != null) {
+            int alignment = alignSpec.intValue();
+            if (alignment == 10) {  // value 10 stands for left alignment
+                alignment = SwingConstants.LEFT;
             }
             // Codes other than 10 are passed through unchanged as SwingConstants alignment values.
-            setHorizontalAlignment(alignSpec);
-        }
-        if (element.hasAttribute("max-year")) {
-            setMaxYear(Integer.parseInt(element.getAttribute("max-year")));
-        }
-        if (element.hasAttribute("min-year")) {
-            setMinYear(Integer.parseInt(element.getAttribute("min-year")));
-        }
-        if (element.hasAttribute("default-year")) {
-            setDefaultYear(Integer.parseInt(element.getAttribute("default-year")));
+            try {
+                setHorizontalAlignment(alignment);
+            }
+            catch (IllegalArgumentException e) {
+                // The code is a number but no alignment, so the current alignment stays.
+                logIgnoredAttribute(element, "align");
+            }
+        }
+        Integer maxYearSpec = readOptionalInt(element, "max-year");
+        if (maxYearSpec != null) {
+            setMaxYear(maxYearSpec.intValue());
+        }
+        Integer minYearSpec = readOptionalInt(element, "min-year");
+        if (minYearSpec != null) {
+            setMinYear(minYearSpec.intValue());
+        }
+        Integer defaultYearSpec = readOptionalInt(element, "default-year");
+        if (defaultYearSpec != null) {
+            setDefaultYear(defaultYearSpec.intValue());
         }
         if (modelDesc != null) {
             // Runs after setModelId, rewriting the id already read from model-id against
@@ -368,6 +386,46 @@
         if (element.hasAttribute("print-date-format")) {
         	setPrintDateFormat(element.getAttribute("print-date-format"));
         }
+    }
+
+    /**
+     * Reads an optional whole-number attribute. An absent attribute gives null, and so does a
+     * value that is not a whole number within int range; the latter is logged, so that one bad
+     * setting does not keep the rest of the field from loading.
+     */
+    private Integer readOptionalInt(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAttribute(name));
+        }
+        catch (NumberFormatException e) {
+            logIgnoredAttribute(element, name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional font size in the units of the file. Besides the cases of readOptionalInt,
+     * a size of zero or less is logged and gives null, because it leaves no readable text.
+     */
+    private Integer readFontSize(Element element, String name) {
+        Integer size = readOptionalInt(element, name);
+        if (size != null && size.intValue() <= 0) {
+            logIgnoredAttribute(element, name);
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Reports an optional attribute whose value cannot be used, with enough detail to find it in
+     * the form file.
+     */
+    private void logIgnoredAttribute(Element element, String name) {
+        Log.error("STGDateField - " + element.getTagName() + ": ignoring " + name + "='" +
+                          element.getAttribute(name) + "' on field with model id: " + modelId);
     }
 
     /**
